Reopening a script from the recent-files menu breaks on several ordinary paths. The workspace test only checks that the path text begins with the configured workspace string. A sibling folder whose name starts the same way is therefore accepted. A workspace configured without a trailing separator yields an empty project name and a misleading "not imported" error. A file lying directly in the workspace crashes the handler instead of showing an error. The file should be accepted only when it really lies inside the workspace directory, however the workspace path is written, and every bad path should end in a dialog.

The handler takes the menu item's text as a full script path and checks that a regular file exists there. It then tests `text.indexOf(workspace) != 0` against the configured `WorkspacePath`. After that it slices the string by hand. `iStart` is `workspace.length()`, `iEnd` is the next `File.separator` from there, the project is the text between them and the script is everything after `iEnd`. That all treats a directory relationship as a character-prefix relationship, and the slicing assumes the workspace string ends in exactly one separator.

Three concrete inputs show the failures. With workspace `/ws` (no trailing separator) and text `/ws/demo/Action.bsh`, the prefix test passes and `iStart` is 3. `indexOf("/", 3)` also returns 3, so `project` is the empty string and the user gets "script project is not imported" for a perfectly valid file. With workspace `/ws/` and text `/ws/Action.bsh`, `iStart` is 4 and no separator follows, so `iEnd` is -1. `substring(4, -1)` then throws `StringIndexOutOfBoundsException` out of the listener, and the user sees no dialog. With workspace `/ws` and text `/ws2/demo/a.bsh`, the prefix test passes even though the file is outside the workspace. The slicing then yields project `2` and a misleading "not imported" message instead of the workspace-mismatch message.

I want the containment question answered by path elements rather than characters. `java.nio.file.Path` already does this: `startsWith(Path)` compares name by name, and `relativize` gives the part below the root. I will normalise both sides with `toAbsolutePath().normalize()`. That way a trailing separator, a doubled separator or a `..` segment in either the configured workspace or the recent-file entry no longer matters. The result lives in a small private static helper that returns the relative path, or null when the file is not strictly below the workspace. A null result maps to the existing "script workspace is different from current workspace" dialog.

I could have patched the string code instead. Stripping a trailing separator, adding one back and guarding `iEnd == -1` would each fix one case. But each tweak leaves the other cases to another special rule, and the sibling-prefix case needs a separator check right after the prefix anyway. The comment already says the project is "the part between the workspace path and the next separator". That is exactly the first name element of the relative path, so the path API expresses the same rule directly. I am deliberately not using `toRealPath` or canonical paths. `ProjectTree.openRecentFiles` probably rebuilds the location from project and script names, and resolving symlinks on one side only could make a linked workspace look foreign.

With the relative path in hand, the project is `getName(0)` and the script is `subpath(1, getNameCount())`. Its `toString` joins the remaining names with the platform separator, just as the old "everything after that separator" did. A nested script `/ws/demo/sub/Action.bsh` therefore still gives script `sub/Action.bsh`, unchanged. When the relative path has fewer than two names, the file sits directly in the workspace and has no project. I leave `project` null in that case and let it fall into the same "script project is not imported" dialog as an unknown project. That keeps the set of messages and string ids as they are, rather than inventing a new one for this rare case.

Under the new lines, the first example (workspace `/ws`, text `/ws/demo/Action.bsh`) gives a relative path `demo/Action.bsh`, project `demo` and script `Action.bsh`. The result is the same as with workspace `/ws/`. The second example (`/ws/Action.bsh`) gives a one-element relative path and therefore the "not imported" dialog instead of an exception. The third (`/ws2/demo/a.bsh`) fails `startsWith` and shows the workspace-mismatch dialog.

There are a few edge cases. `Paths.get(workspace)` can throw `InvalidPathException` for a malformed configured value. The old code would merely have failed the prefix test there, so I catch it in the helper and report a workspace mismatch. The `File` for the entry has already passed `exists()`, so `f.toPath()` is safe. A null workspace fails just as it did before, since `indexOf(null)` also threw, and I add nothing for it. On Windows, `Path` comparison is probably case-insensitive, which is more forgiving than `indexOf` with drive-letter or casing differences. That is a welcome side effect, not a goal.

Other parts have to follow. The imports gain `InvalidPathException`, `Path` and `Paths`, and `File` stays in use for the existence check. The comments describing `iStart`/`iEnd` and the old example become false, so they are rewritten around the relative path. The header comment gets a sentence saying containment is judged by path elements. The menu wiring just constructs the listener, and the existing test drives it through `actionPerformed`. Neither relies on anything besides the public `actionPerformed`, so both keep working for correctly placed scripts.

A test should pin down three things. A workspace configured without a trailing separator still opens `ws/demo/Action.bsh`. A file lying directly in the workspace produces the not-imported dialog without throwing. A sibling directory sharing the workspace name as a prefix is rejected with the workspace message.

@@ -2,7 +2,8 @@
  * Reopens a script chosen from the recent-files menu, whose item text is the script's full path.
  * The path must exist as a file, lie under the current workspace and belong to a project already
  * in the tree. It is then split into project and script names and handed to
- * ProjectTree.openRecentFiles. Each failed check shows its own error and stops.
+ * ProjectTree.openRecentFiles. Each failed check shows its own error and stops. Whether the file lies
+ * under the workspace is judged by path elements after normalising both paths, not by text prefix.
  */
 package com.ixvavex.performancerunner.generator.action;
 
@@ -14,6 +15,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.LinkedList;
 
 import javax.swing.JMenuItem;
@@ -36,26 +40,31 @@
         if (f.exists() && f.isFile()) {
             // 判断工作空间是否与当前工作空间相同
             String workspace = Manager_Config.getString("WorkspacePath");
-            // indexOf returning 0 means the path text starts with the workspace path string.
-            if (text.indexOf(workspace) != 0) {
+            // The file has to lie below the workspace directory. Paths are compared element by
+            // element, so a sibling folder whose name merely starts with the workspace name does not
+            // count, and a trailing separator on the configured path makes no difference.
+            Path relative = relativeToWorkspace(workspace, f);
+            if (relative == null) {
                 JOptionPane.showMessageDialog(mf,
                         StringManager.getSringById("script workspace is different from current workspace"),
                         StringManager.getSringById("prompt.error"), JOptionPane.ERROR_MESSAGE);
                 return;
             }
             // 解析项目 脚本名字
-            int iStart = workspace.length();
-            // The project is the part between the workspace path and the next separator, as
-            // OpenScriptPane.addScript builds the entry.
-            int iEnd = text.indexOf(File.separator, iStart);
-            // Example: workspace /ws/ and text /ws/demo/Action.bsh give iStart 4 and iEnd 8, so
-            // project is demo and script is Action.bsh.
-            String project = text.substring(iStart, iEnd);
-            // Everything after that separator is used as the script name.
-            String script = text.substring(iEnd + 1);
+            // The project is the first element below the workspace, as OpenScriptPane.addScript
+            // builds the entry. A file lying directly in the workspace belongs to no project.
+            // Example: workspace /ws or /ws/ and text /ws/demo/Action.bsh give project demo and
+            // script Action.bsh; /ws/demo/sub/Action.bsh gives script sub/Action.bsh.
+            String project = null;
+            String script = null;
+            if (relative.getNameCount() >= 2) {
+                project = relative.getName(0).toString();
+                // Everything after the project is used as the script name, joined with File.separator.
+                script = relative.subpath(1, relative.getNameCount()).toString();
+            }
             // 判断项目是否被导入了Explorer
             LinkedList<String> projectList = ProjectTree.getProjectListInWorkspace();
-            if (!projectList.contains(project)) {
+            if (project == null || !projectList.contains(project)) {
                 JOptionPane.showMessageDialog(mf,
                         StringManager.getSringById("script project is not imported"),
                         StringManager.getSringById("prompt.error"), JOptionPane.ERROR_MESSAGE);
@@ -72,4 +81,22 @@
         }
     }
 
+    /**
+     * Returns the path of the file relative to the workspace, or null when the file does not lie
+     * strictly below the workspace directory or the workspace path cannot be parsed.
+     */
+    private static Path relativeToWorkspace(String workspace, File f) {
+        Path root;
+        try {
+            root = Paths.get(workspace).toAbsolutePath().normalize();
+        } catch (InvalidPathException ex) {
+            return null;
+        }
+        Path file = f.toPath().toAbsolutePath().normalize();
+        if (!file.startsWith(root) || file.equals(root)) {
+            return null;
+        }
+        return root.relativize(file);
+    }
+
 }
